The NLU settings holder keeps every text value exactly as it is handed in. Keys, URLs, version dates and model ids are usually copied from a service console or a configuration field, and they often carry a stray space or a trailing newline. Such a value then goes out to the NLU service as is, and authentication or the request fails for no visible reason. The holder should store these settings without leading or trailing whitespace. It should do the same for instances restored from a serialized form. Null and empty values must keep their meaning.

Today NLUOptions is a plain holder. Each setter assigns its argument straight to the field, and the header comment says so outright: the getters and setters store each field unchanged. The class has six text settings: authenticationUrl, apiKey, urlForRequest, modelId, apiVersion and advancedOptions. All of them end up in an outbound call to the NLU service. The key and the authentication URL are used to obtain a token, the request URL and version build the analyze call, and either the model id or the advanced options JSON shape the features. NLUApiUtil probably reads them back through the getters without further cleanup, since it only casts the options and uses the interface.

The weakness is that these values rarely come from code. In the test that drives a prediction, they are read from some configuration object and pushed straight into the setters: the base request URL, the auth URL, the api key and the model id. In production they probably come from an admin form or a properties store. A key pasted with a trailing newline, or a version typed as "2022-04-07 " with a space, is stored verbatim. With the present lines, setApiVersion("2022-04-07 ") makes getApiVersion() return "2022-04-07 ", and that trailing space travels into the version query parameter. Likewise setApiKey("abc\n") stores "abc\n", and the token service sees a key that does not exist. Nothing in the holder hints at the cause. Worse, toString masks the key as '****' whether or not it has whitespace around it, so a log line looks perfectly healthy.

I want the holder itself to own this cleanup, because its job is to carry settings in a form fit for a request. I could trim at the point of use inside NLUApiUtil instead. That would mean every present and future consumer of INLUOptions has to remember to do it, and the test code that sets values directly would still see untrimmed getters. Putting it in the setters makes the getters return the clean value for everyone, and it keeps the fix within the one class whose purpose is to hold these values.

The rule itself is a small private static helper that returns null for null and otherwise calls trim(). I deliberately keep null as null and an empty string as an empty string. Turning blank input into null would look tidier, but callers may test for an empty model id or empty advanced options with isEmpty() or equals(""), and those would start throwing or branching differently. A value that is only whitespace becomes the empty string. That is the closest honest reading of "nothing was entered" that does not change the type of value callers get back. I use trim() rather than anything newer, so the code makes no assumption about the language level beyond what the file already needs. trim() removes spaces, tabs, carriage returns and newlines at both ends, which covers the realistic paste accidents.

I also considered stripping trailing slashes from the two URLs, since a base URL ending in "/" might produce a double slash when a path is appended. But how the request URL is composed lives elsewhere and still has to be checked. Some callers may even pass a full endpoint where a trailing slash is meaningful. So I leave URL structure alone and only remove whitespace, which is never part of a valid URL, key, version or model id.

For advancedOptions the question is whether trimming can hurt. It holds JSON that is parsed as the features object when isAdvanced is true. Leading and trailing whitespace is insignificant to any JSON parser, and whitespace inside the document is untouched. Trimming therefore cannot change what the JSON means, and it makes an accidental blank-line-only value come back as empty. isAdvanced is a boolean and needs nothing.

There is a second path into the fields that the setters do not cover. The class is Serializable with a fixed serialVersionUID, so instances may be written out and read back. Default deserialization fills the fields directly and never calls a setter. An object serialized before this change, or built by some code path that bypasses the setters, would come back with its whitespace intact. To close that gap I give the class a private readObject. It calls defaultReadObject() and then passes each of the six text fields through the same helper. This reads the same stream as before; the serialized form, the field names and the serialVersionUID stay exactly as they are, so saved data remains readable and the stored format does not change. It needs two new imports from java.io, IOException and ObjectInputStream, which sit next to the existing Serializable import. The readObject only touches this class's own fields, so whatever AIOptions does for the service type is unaffected.

Each setter gets a one-line comment stating why it trims, because a reader seeing trimSetting in a plain setter will wonder. The header comment currently claims the fields are stored unchanged, which becomes false. I reword it to say that text fields are stored with surrounding whitespace removed, that null stays null, and that deserialization applies the same rule. The part about toString masking the key stays true, so I keep it.

The toString comment inside the method still holds. A key of "abc" prints as apiKey='****', and an unset key prints as null. A key of "   " now becomes "" rather than staying "   ", and it still prints as '****' because it is not null. That matches the comment's wording about set versus unset, so no change is needed there. toString also keeps leaving out isAdvanced and advancedOptions, as before.

Callers keep working unchanged. new NLUOptions() still sets NLU_CLOUD, the casts in NLUApiUtil and the test are untouched, and every value a caller rightly passes today has no surrounding whitespace, so it comes back byte for byte identical. Only values that were already broken by stray whitespace now come back different, and that difference is the point.

A test should pin down the cases. setApiKey(" abc\n") yields getApiKey() equal to "abc". setApiVersion("2022-04-07 ") yields "2022-04-07". setModelId(null) keeps null, setModelId("") keeps "", and setModelId("  ") yields "". setAdvancedOptions("\n{\"keywords\":{}}\n") yields the JSON without the surrounding newlines. A serialization round trip of a populated instance should give back equal getter values and keep the service type.

One subtle point is worth a test of its own: the readObject normalization. The setters already trim, so the only way to exercise readObject with dirty data is to deserialize bytes that were produced before the change, or to set a field reflectively before writing. I would do the reflective variant in the test. That proves a whitespace-laden apiKey field comes back trimmed after readObject, and the test does not depend on any stored fixture.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for NLU request settings that marks itself as the NLU_CLOUD service type on
- * creation. Its getters and setters store each field unchanged, and toString masks the API key.
+ * creation. Its setters store each text field with leading and trailing whitespace removed (null
+ * stays null, an empty value stays empty), deserialization applies the same trimming, and
+ * toString masks the API key.
  */
 package com.ibm.openpages.api.service.ejb.ai.impl.nlu.api;
 
 import com.ibm.openpages.api.service.ejb.ai.impl.base.api.AIOptions;
 import com.ibm.openpages.api.service.ejb.ai.impl.base.plugin.AIServiceType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.StringJoiner;
 
@@ -41,7 +45,8 @@
 
     @Override
     public void setApiKey( String apiKey ) {
-        this.apiKey = apiKey;
+        // A key pasted with a trailing newline or space would otherwise fail authentication.
+        this.apiKey = trimSetting( apiKey );
     }
 
     @Override
@@ -51,7 +56,8 @@
 
     @Override
     public void setUrlForRequest( String urlForRequest ) {
-        this.urlForRequest = urlForRequest;
+        // Whitespace is never part of the request URL.
+        this.urlForRequest = trimSetting( urlForRequest );
     }
 
     @Override
@@ -61,7 +67,8 @@
 
     @Override
     public void setApiVersion( String apiVersion ) {
-        this.apiVersion = apiVersion;
+        // The version date is sent as a query value; stray whitespace would make it invalid.
+        this.apiVersion = trimSetting( apiVersion );
     }
 
     @Override
@@ -71,7 +78,8 @@
 
     @Override
     public void setAuthenticationUrl( String authenticationUrl ) {
-        this.authenticationUrl = authenticationUrl;
+        // Whitespace is never part of the authentication URL.
+        this.authenticationUrl = trimSetting( authenticationUrl );
     }
 
     @Override
@@ -81,7 +89,8 @@
 
     @Override
     public void setModelId( String modelId ) {
-        this.modelId = modelId;
+        // A model id with surrounding whitespace would not match any deployed model.
+        this.modelId = trimSetting( modelId );
     }
 
     @Override
@@ -101,7 +110,31 @@
 
     @Override
     public void setAdvancedOptions( String advancedOptions ) {
-        this.advancedOptions = advancedOptions;
+        // Surrounding whitespace is insignificant to the features JSON, so trimming keeps its meaning.
+        this.advancedOptions = trimSetting( advancedOptions );
+    }
+
+    /**
+     * Removes leading and trailing whitespace, which settings copied from a service console or a
+     * configuration field often carry and which the NLU service does not accept as part of a key,
+     * URL, version or model id. Null stays null and an empty value stays empty.
+     */
+    private static String trimSetting( String value ) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Restoring from a serialized form fills the fields without calling the setters, so the same
+     * trimming is applied here. The serialized fields themselves are read exactly as before.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        authenticationUrl = trimSetting( authenticationUrl );
+        apiKey = trimSetting( apiKey );
+        urlForRequest = trimSetting( urlForRequest );
+        modelId = trimSetting( modelId );
+        apiVersion = trimSetting( apiVersion );
+        advancedOptions = trimSetting( advancedOptions );
     }
 
     @Override
